The fake advertising-ID service in the client tests always answers with the same id, with limit-ad-tracking set and the other flag cleared. Because of that, the tests never see the proxy decode the opposite flag values. They would not notice if it hard-coded a result. The int the client sends with the limit-ad-tracking call is also read and thrown away, so nothing checks that the caller's flag actually reaches the service. The fake should be able to answer with other values and report what it received. Tests should then cover the opposite flags and the hint the client passes.

The test class drives the client proxy that zzf.o2 hands back for a foreign Binder. AdIdService extends Binder and handles onTransact. It records each code, enforces the interface token, writes a no-exception header, and then answers code 1 with its id string, code 2 with limitAdTracking as an int, and code 6 with other as an int. Its three fields are initialised inline to one fixed id, true and false. Code 2 also consumes one int from the incoming Parcel with a bare data.readInt() and ignores the value. A comment there says the value does not affect the reply.

That leaves two blind spots. First, with limitAdTracking always true and other always false, the only pairs the test checks are a4(true) returning true and b() returning false. A proxy that always returned true from a4, or always false from b, would pass. The first test's comment says it passes because the service writes 1. That is exactly why the test proves little about decoding: it never sees a 0 for that flag or a 1 for the other. Second, the hint int that a4 sends is read and dropped, so the tests have no way to tell whether the proxy forwards the caller's flag, sends a constant, or sends nothing meaningful at all.

The feature I want is a fake service that can be built with chosen answers and that keeps what it reads. I will keep the no-argument constructor so the existing test builds the same service as now. That constructor will delegate to a new three-argument constructor taking id, limitAdTracking and other. The fields become plain final fields assigned in that constructor. They keep their names because the tests compare the client's results against service.id and friends. A new hints list sits beside codes and collects every int read for code 2, in arrival order.

I considered making the fields mutable and setting them in each test. That would let a test change answers mid-run and would hide which values a given service answers with. A constructor keeps each service's answers fixed for its whole life, which matches how the fields read today. I also considered a subclass per scenario, but that multiplies classes for what is really data.

In onTransact, the only change is that the value of data.readInt() goes into hints instead of being discarded. The reply still comes purely from limitAdTracking. The comment needs updating: the value still does not affect the reply, but now it is kept for the test. Codes are still recorded before enforceInterface, and unknown codes still return false, so nothing about how the service answers changes.

The header comment at the top of the class says the service writes replies from its fixed fields. That stops being true once the values come from the constructor, so I will reword it. It should say the service answers from the values it is built with and records every code and every hint it reads. The Javadoc on AdIdService says it answers from its state. I will tighten it the same way, and the field comment will say the values are set once at construction.

For the existing proxy test I only sharpen it. After the codes assertion I add a check that hints equals a one-element list holding 1. The proxy probably writes a boolean argument as 1 for true, which is the usual Parcel convention for IInterface stubs. That is the assumption the assertion pins down. If the proxy wrote something else, the test would catch it, and that is the point.

A second test builds a service with a different id, limitAdTracking false and other true. It calls q0, a4(false) and b on the client. It expects the new id, false and true, codes 1, 2 and 6 in that order, and hints holding 0. Under the present fake, a4 can only ever come back true and b only false. With this service, a correct proxy gives false and true, and a proxy that ignored the reply would fail at least one assertion.

A third test covers the hint separately from the reply. It uses the default service and calls a4(false) and then a4(true). Both calls should return true, because the reply follows limitAdTracking, not the hint. Codes should be 2, 2 and hints should be 0, 1. Take a4(false) as the example input. Today the fake consumes the int the proxy writes, replies 1, and the test can only observe the true result. With the new lines it replies the same 1, the client still gets true, and hints also shows the 0 the proxy sent. The repeated call also shows that each transaction carries its own argument rather than something cached from the first call.

Edge cases worth thinking about: the default id string stays character for character the same, so the first test's comparison of client.q0() against service.id behaves exactly as before. The chosen id in the second test is just a distinct well-formed UUID string, so the q0 assertion fails if the proxy returned a stale or constant value. I am leaving a null id alone. How Parcel handles a null string here, and how the proxy reads it, would still have to be checked, and that is a separate question from the flags and the hint.

No imports are needed. ArrayList, Arrays and List are already imported, and the new tests only use assertTrue, assertFalse and assertEquals, which are already statically imported. The LocalService test and its o2 null and in-process assertions stay as they are. The service's reply format for codes 1, 2 and 6 is untouched, so nothing the client reads changes shape.

What the tests now pin down is this: the proxy decodes both values of each boolean, the id comes from the reply and not from a constant, and a4 forwards its argument as 0 or 1 on every call. Each call is still exactly one transaction with the expected code, in call order.

@@ -1,8 +1,9 @@
 /*
  * Tests zzf.o2 against Binders created in this process. AdIdService plays the service side: it
- * checks the interface token on each Parcel, writes replies from its fixed fields and records
- * every transaction code, so the test can assert the order the client sends. LocalService extends
- * zzf directly to cover the in-process branch.
+ * checks the interface token on each Parcel, writes replies from the values it is built with and
+ * records every transaction code and every hint it reads, so the tests can assert the order the
+ * client sends and what it passes. LocalService extends zzf directly to cover the in-process
+ * branch.
  */
 package com.google.android.gms.internal.ads_identifier;
 
@@ -29,15 +30,30 @@
     private static final String DESCRIPTOR =
             "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
-    /** The service's side, as another program would run it: answers codes 1, 2 and 6 from its state. */
+    /**
+     * The service's side, as another program would run it: answers codes 1, 2 and 6 from the
+     * values it was built with.
+     */
     private static class AdIdService extends Binder {
         /**
-         * Fixed so the test can compare the client's results to these same fields.
+         * Set once at construction so a test can compare the client's results to these fields.
          */
-        final String id = "38400000-8cf0-11bd-b23e-10b96e40000d";
-        final boolean limitAdTracking = true;
-        final boolean other = false;
+        final String id;
+        final boolean limitAdTracking;
+        final boolean other;
         final List<Integer> codes = new ArrayList<>();
+        /** Every int the client sends with code 2, in arrival order. */
+        final List<Integer> hints = new ArrayList<>();
+
+        AdIdService() {
+            this("38400000-8cf0-11bd-b23e-10b96e40000d", true, false);
+        }
+
+        AdIdService(String id, boolean limitAdTracking, boolean other) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+            this.other = other;
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -53,8 +69,8 @@
                     return true;
                 case 2:
                     // Must be read to consume the caller's int; its value does not affect the
-                    // reply.
-                    data.readInt(); // the caller's hint
+                    // reply, but it is kept so a test can check what the client sent.
+                    hints.add(data.readInt());
                     reply.writeInt(limitAdTracking ? 1 : 0);
                     return true;
                 case 6:
@@ -99,6 +115,37 @@
         assertFalse(client.b());
         // One entry per call, in call order, so no call made an extra transaction.
         assertEquals(Arrays.asList(1, 2, 6), service.codes);
+        // a4(true) sends its flag as 1.
+        assertEquals(Arrays.asList(1), service.hints);
+    }
+
+    @Test
+    public void proxyReadsOppositeFlagsAndPassesAFalseHint() throws Exception {
+        AdIdService service =
+                new AdIdService("11111111-2222-3333-4444-555555555555", false, true);
+
+        zze client = zzf.o2(service);
+
+        assertEquals(service.id, client.q0());
+        // Passes only if the client decodes the 0 the service writes for limitAdTracking.
+        assertFalse(client.a4(false));
+        assertTrue(client.b());
+        assertEquals(Arrays.asList(1, 2, 6), service.codes);
+        // a4(false) sends its flag as 0.
+        assertEquals(Arrays.asList(0), service.hints);
+    }
+
+    @Test
+    public void proxySendsEachHintAsGivenAcrossRepeatedCalls() throws Exception {
+        AdIdService service = new AdIdService();
+
+        zze client = zzf.o2(service);
+
+        // The reply follows the service's limitAdTracking, not the hint.
+        assertTrue(client.a4(false));
+        assertTrue(client.a4(true));
+        assertEquals(Arrays.asList(2, 2), service.codes);
+        assertEquals(Arrays.asList(0, 1), service.hints);
     }
 
     @Test
